The connection-error test points the app at a dead port by overwriting a JVM-wide system property, and nothing ever puts it back. Whatever value the property had before the test is lost for the rest of the run, so later tests in the same JVM can inherit the dead address. The retry check is also loose: it passes once any screen starts, never checking that it is the top screen, that it carries the usual extras or that the check finishes. The Exit choice on the error dialog is not covered at all. These tests should clean up after themselves and pin down both choices.

The class stubs the start routes and drives the version check three ways. The connection-error case is the odd one out. It stops the server, then calls System.setProperty(StubServer.SERVER_PROPERTY, "http://127.0.0.1:1") so the first request hits a port where nothing listens. Later it starts a fresh server and presses Yes. tearDown only calls StubServer.stop(). No line in this class reads or restores the property's earlier value.

That is the weakness. System properties belong to the whole JVM, and Robolectric does not reset them between tests the way it resets shadows. Probably StubServer.start() writes its own address into the same property, which is why the retry in this test can reach the new server at all. Even so, the value the property had before the test began is gone for good. If a build sets the property from outside, or another test class reads it before starting its own server, it sees whatever this test or the server last wrote. A test should leave global state as it found it, so the value has to be saved on the way in and put back on the way out.

I save it in setUp before StubServer.start() runs. That way it is the true pre-test value and not the address the stub server may write. It goes into an instance field, savedServerProperty. JUnit makes a fresh instance per test, so there is no sharing between cases. In tearDown, after the server stops, I restore it. If the saved value was null I call System.clearProperty, because setProperty with a null value throws a NullPointerException. Otherwise I call System.setProperty with the saved string. Clearing in the null case matters. Leaving the dead address or the last server address in place would be exactly the leak I am closing.

Take a run where the property is unset before the test. Today, after the connection-error test, it holds either "http://127.0.0.1:1" or the address of a server that tearDown has already stopped. Under the new lines, tearDown clears it, so the property is unset again, as it was. Now take a run where it started as some outside value. Today that value is overwritten and lost. With the change it comes back.

I thought about restoring the property inside the test itself, in a finally block. That would leave every other test that wants a dead server repeating the same bookkeeping. Putting it in setUp and tearDown covers every case in the class at once, including the new one below. It also covers a failed assertion, which would skip anything placed after it in the test body. For the same reason I pull the two steps of stopping the server and pointing the property at port 1 into one small helper, pointAtClosedPort. The existing comment about port 1 moves there with it. Both error-path tests then start the same way and cannot drift apart.

The second gap is how little the retry proves. The test ends with assertNotNull(shadowOf(activity).getNextStartedActivity()). Any started intent passes that: a settings screen, the store, or a top-screen intent without the from_class_name extra. The plain path in upToDateGoesToTopScreenWithExtras already sets the bar. It expects TopActivity, a from_class_name of "VersionCheckActivity", and a finishing activity. A retry that succeeds should end in the same place, so the retry case gets the same three checks. I keep the assertNotNull so no check is dropped, and take the intent from it into a local so the class name and extra can be read.

I also check that the error dialog is no longer showing once the retry has gone through. A standard AlertDialog dismisses itself when one of its buttons is pressed. I place this check after the waitFor that waits for the next screen, so the looper has probably had time to process the dismissal. If the implementation left the old dialog up behind the new screen, this would catch it.

The third gap is the Exit button on the error dialog. The current test reads its label as "Exit" and never presses it. The forced-update test does not show the meaning this screen gives that word: it presses Store, not Exit, and only Store is shown to finish the activity. For the error dialog, the wanted outcome is that the activity finishes and no screen is started. So I add connectionErrorExitLeavesWithoutStartingAnything. It points at the closed port, launches, waits for the dialog and checks the negative button's label. Then it brings a server up with the start routes registered before pressing Exit. That ordering is deliberate. If Exit secretly retried, the request would now succeed and a top-screen intent would appear, so assertNull(shadowOf(activity).peekNextStartedActivity()) after waitFor(activity::isFinishing) actually distinguishes the two behaviours. With the server still down, a hidden retry would only raise another dialog and be much easier to miss. tearDown stops the server this test starts and restores the property, so it leaves nothing behind.

I leave the existing expectations alone. The "Yes" and "Exit" labels stay, as does the null check on peekNextStartedActivity while the dialog is up. The forced-update and up-to-date cases are not touched.

The class header describes what setUp, single tests and tearDown do. Once tearDown also restores the server property, the sentence that says it only stops the server is incomplete, so I extend it. It now says the property a test may point at the closed port is put back as well.

I need no new imports. assertNull, assertNotNull, assertFalse, assertTrue, assertEquals, waitFor, shadowOf and ShadowDialog are already imported and used the same way elsewhere in the class. System.getProperty, setProperty and clearProperty are in the standard library.

One edge case is a test that fails before it ever touches the property. The restore in tearDown then writes back the same value that was saved, which is harmless. Another is a run where StubServer.start() itself throws in setUp. The saved value is already recorded by then, and JUnit still runs tearDown after a failed @Before. The restore still happens, and StubServer.stop() probably copes with a server that never started, just as it does today.

@@ -2,7 +2,8 @@
  * Checks the launch-time version check against stubbed start routes. setUp makes the server report
  * version "1.0" with no forced update, so the plain path goes straight to the top screen. Single
  * tests raise the version with forcing on, or point the app at a closed port to produce a
- * connection error. tearDown stops whichever server is running at the end of the test.
+ * connection error. tearDown stops whichever server is running at the end of the test and puts
+ * the server property back to the value it had before the test began.
  */
 package jp.co.quabetor.QuabetorOfficialApp.activity;
 
@@ -36,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckActivityTest {
 
+    /** The server property as it was before the test; null when it was not set. */
+    private String savedServerProperty;
+
     @Before
     public void setUp() throws Exception {
+        savedServerProperty = System.getProperty(StubServer.SERVER_PROPERTY);
         StartRoutes.register(StubServer.start());
         StartRoutes.latestVersion = "1.0";
         StartRoutes.forceUpdate = false;
@@ -46,6 +51,12 @@
     @After
     public void tearDown() {
         StubServer.stop();
+        // System properties outlive the test, so the value seen on entry is restored here.
+        if (savedServerProperty == null) {
+            System.clearProperty(StubServer.SERVER_PROPERTY);
+        } else {
+            System.setProperty(StubServer.SERVER_PROPERTY, savedServerProperty);
+        }
     }
 
     /**
@@ -65,6 +76,15 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         return Robolectric.buildActivity(VersionCheckActivity.class, intent).setup().get();
+    }
+
+    /**
+     * With the server stopped, the server property points at port 1 on the loopback address,
+     * where nothing listens, so the next request fails. tearDown restores the property.
+     */
+    private static void pointAtClosedPort() {
+        StubServer.stop();
+        System.setProperty(StubServer.SERVER_PROPERTY, "http://127.0.0.1:1");
     }
 
     @Test
@@ -104,10 +124,7 @@
 
     @Test
     public void connectionErrorRetriesOnceServerIsUp() throws Exception {
-        StubServer.stop();
-        // With the server stopped, the server property points at port 1 on the loopback address,
-        // where nothing listens, so the first request fails.
-        System.setProperty(StubServer.SERVER_PROPERTY, "http://127.0.0.1:1");
+        pointAtClosedPort();
         Activity activity = launch();
         AlertDialog dialog = waitForDialog();
         assertEquals("Yes", dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
@@ -119,6 +136,27 @@
         StartRoutes.register(StubServer.start());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // A successful retry ends where the plain path does: the top screen, told where it came
+        // from, with the check finished and its error dialog gone.
+        assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("VersionCheckActivity", next.getStringExtra("from_class_name"));
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void connectionErrorExitLeavesWithoutStartingAnything() throws Exception {
+        pointAtClosedPort();
+        Activity activity = launch();
+        AlertDialog dialog = waitForDialog();
+        assertEquals("Exit", dialog.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
+        // The server is back before Exit is pressed, so a hidden retry would reach the top screen;
+        // Exit must only finish the activity.
+        StartRoutes.register(StubServer.start());
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
